The exchange-success page shows whatever arrives in the "nums" extra word for word inside the remaining-count sentence. A value such as "abc", "-2" or " 3" produces a nonsense or badly spaced sentence. "0" produces "您的剩余有效兼职次数为0次。" where the user should be told plainly that no uses are left. A count passed as a number instead of text is not read at all, so the line is blank. The page should accept the count as text or as a number and show it cleanly. Zero should get its own message, and unusable values should leave the line blank.

Today onCreate reads the count with getIntent().getStringExtra("nums") and replaces null with an empty string. initData then makes one check. If TextUtils.isEmpty(nums) is true it clears tv_effective_count. Otherwise it puts the raw string between "您的剩余有效兼职次数为" and "次。". Nothing between those two steps looks at what the string contains, so every oddity in the extra ends up on screen.

That causes several problems, all in the same small area. TextUtils.isEmpty does not trim, so a value of "  " counts as non-empty and the user sees the sentence with blanks where the number should be. " 3" keeps its leading space, and "03" shows a leading zero. A non-numeric value like "abc" gives "您的剩余有效兼职次数为abc次。". A negative value gives "-2次". None of these mean anything to the user.

There are two more gaps. The first is zero. "您的剩余有效兼职次数为0次。" is technically correct, but it is the one case where the user most needs a clear statement that the uses are gone. A bare 0 buried in the usual sentence does not give that. The second is the extra's type. getStringExtra only returns a value when the extra was stored as a String. If a caller passes the count with putExtra("nums", 3), getStringExtra returns null, the null check turns it into "", and the line goes blank even though a perfectly good count was sent. Probably every current caller sends text. But a count is naturally a number, and the page should not quietly drop one.

My plan is to make the count an int that the page understands, not a string it copies through. I will add a field count, plus a constant COUNT_UNKNOWN of -1 for "missing or unusable". Because valid counts are zero or more, -1 can never clash with a real value. onCreate will fill count from two small helpers. readCountExtra returns the text form of the extra. It tries getStringExtra first, and if that gives nothing it looks at the Bundle value under "nums". It accepts it when it is an Integer, Long or Short, and otherwise returns "". parseCount trims the text, treats empty as unknown, and runs Integer.parseInt. A NumberFormatException or a negative result also maps to COUNT_UNKNOWN.

I keep the nums field but normalise it. It becomes String.valueOf(count) for a known count and "" otherwise, so it always holds the canonical digits, never the raw input. The old comment about setting a missing extra to empty no longer describes onCreate. I replace it with one that says the count may arrive as text or a number and that anything not a whole number of zero or more is treated as unknown. The class header comment also says the count comes in the "nums" extra. I extend it to mention that a number is accepted and that zero gets its own sentence, so the header matches the new behaviour.

For display, initData will call buildCountText(count) instead of branching on the string. That helper returns "" for COUNT_UNKNOWN, "您的兼职次数已全部用完。" for zero, and the existing sentence with the number inserted for anything else. The normal sentence keeps exactly its current wording, so for ordinary input like "3" the page looks exactly as before. I put the text choice in its own method, not inline in initData, because three branches deciding one string read better as a function from count to text. It also keeps initData about wiring the title bar and views. The example comment in initData is updated to describe the new cases.

I considered another approach: keep the string and only trim it and check it with a regular expression. That fixes the spacing and the "abc" case, but it leaves leading zeros unless I strip them by hand. It also still needs a separate check for zero, and it does nothing for an extra stored as a number. Parsing once into an int handles all of those together, and the int is what the zero test and any later logic on the count actually need. I also considered hiding tv_effective_count when the count is unknown, not just clearing it. Today's behaviour is a blank line, and hiding could shift the layout, which this task does not call for. So an unknown count still gives setText("").

Here are some concrete inputs. With "nums" set to " 03 ", the present code shows "您的剩余有效兼职次数为 03 次。". Under the new code, parseCount trims to "03", parses 3, and the page shows "您的剩余有效兼职次数为3次。". With "nums" put as the int 3, the present code gets null from getStringExtra and shows an empty line. The new code finds an Integer in the Bundle, turns it into "3", and shows the same 3-times sentence. With "0", the present text is "您的剩余有效兼职次数为0次。" and the new text is "您的兼职次数已全部用完。".

Now the edge cases. A Long larger than an int survives readCountExtra as text but makes Integer.parseInt throw, so it becomes unknown and the line stays blank. That is better than showing a huge figure. A fractional string like "2.5" also throws and stays blank. On current Java, Integer.parseInt accepts a leading "+", so "+4" shows 4, which seems harmless. A Boolean or other non-integer object under "nums" is ignored, as is a string that is only whitespace. A missing extra still ends in a blank line, just as it does now.

Nothing outside this class reads nums or count, since both are private. The "nums" key and the intent contract stay as they are, so any caller that passes a plain positive numeric string today gets the same result. The go-home and look buttons, the title bar back button, and the order of initView, initData and setListener are all untouched.

A test should pin down each branch of parsing and display: string "3", string " 03 ", int extra 3, "0", "-2", "abc", "" and no extra at all. For each it should check the text of tv_effective_count after the activity starts. The expected results are the 3-times sentence for the first three, the used-up sentence for "0", and an empty string for the rest. One more case worth covering is a Long extra outside int range, which should also produce an empty line.

@@ -1,6 +1,7 @@
 /*
  * Confirmation page shown after an exchange, displaying the remaining effective count passed in
- * the "nums" intent extra. onCreate reads the extra, then runs initView, initData and setListener
+ * the "nums" intent extra, as text or as a whole number. A count of zero gets its own sentence.
+ * onCreate reads the extra, then runs initView, initData and setListener
  * in that order, because the last two use the views found first. The go-home button opens
  * MainActivity with the "toTop" flag set, while the other button and the title bar's back button
  * only close this page.
@@ -28,7 +29,10 @@
 	private TextView go_home;
 	private TextView look_jingying_quan;
 	private TextView tv_effective_count;
+	private static final int COUNT_UNKNOWN = -1;
 	private String nums = "";
+	// Remaining count parsed from the extra, or COUNT_UNKNOWN when it is missing or unusable.
+	private int count = COUNT_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +40,53 @@
 		setContentView(R.layout.activity_my_duihuan_success);
 		context = this;
 		AppManager.getAppManager().addActivity(this);
-		nums = getIntent().getStringExtra("nums");
-		// Setting a missing extra to empty keeps nums non-null; initData then leaves the count
-		// line blank.
-		if (nums == null) {
-			nums = "";
-		}
+		// The count may arrive as text or as a number; anything that is not a whole number of
+		// zero or more is treated as unknown, and initData then leaves the count line blank.
+		count = parseCount(readCountExtra(getIntent()));
+		nums = count == COUNT_UNKNOWN ? "" : String.valueOf(count);
 		
 		initView();
 		initData();
 		setListener();
 	}
 	
+
+	/**
+	 * Reads the "nums" extra as text, falling back to a whole number stored under the same key.
+	 * Returns an empty string when nothing usable is present.
+	 */
+	private String readCountExtra(Intent intent) {
+		String value = intent.getStringExtra("nums");
+		if (value != null) {
+			return value;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "";
+		}
+		Object raw = extras.get("nums");
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short) {
+			return String.valueOf(raw);
+		}
+		return "";
+	}
+
+	/**
+	 * Turns the raw extra into a remaining count. Surrounding blanks are ignored; empty,
+	 * non-numeric, fractional, out-of-range or negative values give COUNT_UNKNOWN.
+	 */
+	private int parseCount(String raw) {
+		String value = raw.trim();
+		if (TextUtils.isEmpty(value)) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? COUNT_UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 
 	@Override
 	public void initView() {
@@ -86,13 +125,19 @@
 				finish();
 			}
 		});
-		// For example, nums "3" shows the sentence with 3 inserted; an empty value clears the
-		// text.
-		if (TextUtils.isEmpty(nums)) {
-			tv_effective_count.setText("");
-		} else {
-			tv_effective_count.setText("您的剩余有效兼职次数为"+nums+"次。");
+		// For example, nums " 03 " shows the sentence with 3 inserted, "0" says none are left,
+		// and a missing or unusable value clears the text.
+		tv_effective_count.setText(buildCountText(count));
+	}
+
+	private String buildCountText(int remaining) {
+		if (remaining == COUNT_UNKNOWN) {
+			return "";
 		}
+		if (remaining == 0) {
+			return "您的兼职次数已全部用完。";
+		}
+		return "您的剩余有效兼职次数为"+remaining+"次。";
 	}
 	
 	@Override
